The homework detail screen can show a stale result as if it were fresh. Each of the four requests stores its value in a presenter field that is never reset, and the completion callback only checks that field for null. So when a repeated request completes without emitting, for example a second answer submission or a second paper fetch, the view gets the previous call's data through the success callback instead of the failure message. Two overlapping homework fetches can also report each other's value. Each request should report only what it received itself. The four near-identical callback bodies should be easier to keep consistent.

Today every request method builds its own anonymous observer. The pattern is the same each time. onNext copies the emitted value into a presenter field: mHomeworkDetailEntity, mOnLinePaperDetail, mOnLineStudentHWFBEntity or mIsSuccess. onCompleted dismisses the waiting view and then hands that field to a view method if it is not null, otherwise it reports getDataFail. onError dismisses the waiting view and reports getDataFail. The comment above the fields says they are written only by their own onNext and never reset between calls.

That last part is the actual defect. The null check in onCompleted is meant to tell "the request produced something" from "the request produced nothing". It only works until the first successful call of each method. After a single successful call the field stays non-null for the rest of the presenter's life, so the null branch can never be reached again. From then on, a completion without emission looks exactly like a success.

A concrete case shows it. getZXZYSJ("a") emits a paper P and completes, and the view gets onGetparepSuccess(P). Then getZXZYSJ("b") completes without emitting anything. Today mOnLinePaperDetail still holds P, so the view receives onGetparepSuccess(P) again and displays the wrong paper with no hint of failure. With the change, the observer for "b" has seen no value and the view receives onError with the getDataFail text.

The answer submission is worse, because a false success there means the student believes a submission went through. One call to postZXZYDAAN that emits a ReturnMsg leaves mIsSuccess set. A later post that completes empty then reaches onSubmitSuccess with the old message. The comment in that method even promises that an empty post is reported with getDataFail, and after the first success that promise no longer holds.

There is also a concurrency side to this. getZXZY is the one method that does not clear the composite before adding its subscription, so two homework fetches can be in flight together. Both write the same mHomeworkDetailEntity. Whichever completes first may hand the view the value emitted by the other request. The shared field couples requests that have nothing to do with each other.

The cause is where the value is stored, not the null check itself. The fix is to keep the emitted value inside the observer of the one subscription that received it. Each call creates a fresh observer, so every request starts with no result. Its onCompleted can only see what its own onNext stored, and that is all "never reset between calls" needs to be fixed.

I could fix this by setting each field to null at the top of each method. That is the smallest change the code suggests, but it does not help the overlapping getZXZY case: the second call would wipe the first call's value while the first is still running. It also keeps four copies of the same callback logic, and they already drift apart. getXSZXZYFK subscribes a Subscriber while the others use an Observer, and each copy repeats the same getDataFail lookup. Moving the value into the observer fixes both problems together.

So I introduce one private abstract inner observer, generic in the result type. It holds the result in its own field. onNext overwrites that field, so the last emission still wins as it does today. onCompleted dismisses the waiting view and then calls an abstract onResult with the value, or reports getDataFail if nothing was emitted. onError dismisses and reports getDataFail, ignoring the Throwable as before. The failure report becomes a small private method, because both branches need the same string from the context's resources.

Each request method then subscribes an anonymous subclass whose onResult calls the view method that belongs to it. getZXZY calls onSuccess, getZXZYSJ calls onGetparepSuccess, getXSZXZYFK calls onGetReturnSuccess, and postZXZYDAAN calls onSubmitSuccess. Every other part of each method stays as it is: the clear() calls in the three methods that have them, the conditional show of the waiting view, and the subscribeOn/observeOn chain. So cancellation order, the threads callbacks run on, and the pairing of view callbacks all remain unchanged. The comments tied to the per-method view calls move into the onResult bodies.

The class has to be a non-static inner class, because onResult and the failure report use mHomeworkDetailView and mContext from the presenter. That matches how the anonymous observers capture the presenter today. onResult is package-private and abstract, so the anonymous subclasses in the same file can override it. Observer is still needed for the new class. Subscriber is no longer used, so its import goes.

Switching getXSZXZYFK from a Subscriber to an Observer does not change what the view sees. In RxJava 1, subscribe(Observer) wraps the observer in a subscriber, and the returned Subscription is added to the composite exactly as before. Neither version ever used request() or unsubscribe from inside the callbacks.

The fields and their comment go away entirely, because they were private and only the observers touched them. The file header comment says the value is "stored in a field" and that onCompleted hands "that field" to the view. I rewrite that sentence so it says the value is kept per request and that getDataFail is reported when the request emitted nothing. The example comment in getZXZY about the field being null on the first call disappears along with the old observer body. The new class's own comment states the per-request rule instead.

Some edge cases remain. A request that emits a null value behaves as before: null is stored and the view gets getDataFail. A stream that emits several values still delivers only the last one. After onStop the composite is closed, so requests issued later are still unsubscribed immediately. That behaviour is outside this task and I leave it and its comment alone. The waiting view is still dismissed on both terminal paths, even when it was never shown.

A test should pin down the regression directly. Use a data manager whose getZXZYSJ first returns a stream that emits a paper and then one that completes empty. Two calls should produce onGetparepSuccess once and then onError with getDataFail, rather than two successes. The same pattern applied to postZXZYDAAN should check that a second empty post never reaches onSubmitSuccess. For overlap, start two getZXZY calls whose streams emit different entities and complete in reverse order. Each onSuccess should carry the entity of its own request. Error paths should still produce exactly one onError per failed request.

@@ -2,8 +2,9 @@
  * Drives a homework detail screen: four request methods each fetch or post through
  * HomeworkListDataManager and report to an attached HomeworkDetailView. Every request follows the
  * same path: an optional waiting view, subscription on the io scheduler and observation on the
- * main thread. The value emitted in onNext is stored in a field, and onCompleted hands that field
- * to a view method or reports getDataFail when it is null. onCreate must run before any request,
+ * main thread. The value emitted in onNext is kept by the observer of that one request, and
+ * onCompleted hands it to a view method or reports getDataFail when the request emitted nothing,
+ * whatever earlier calls delivered. onCreate must run before any request,
  * because it creates the data manager and the shared CompositeSubscription. Every onError reports
  * the same getDataFail string and drops the Throwable.
  */
@@ -24,7 +25,6 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,14 +43,6 @@
     private HomeworkListDataManager mHomeworkDetailDataManager;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * This field and the three below each hold the last value of one request. Each is written only
-     * by its own onNext, read by its own onCompleted, and never reset between calls.
-     */
-    private HomeworkDetailEntity mHomeworkDetailEntity;
-    private OnLinePaperDetail mOnLinePaperDetail;
-    private OnLineStudentHWFBEntity mOnLineStudentHWFBEntity;
-    private ReturnMsg mIsSuccess;
 
     /**
      * Stores only the context; everything else waits for onCreate.
@@ -111,29 +103,10 @@
                 mHomeworkDetailDataManager.getZXZY(zyID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HomeworkDetailEntity>() {
-                            @Override
-                            public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
-                                // Example: if the stream completes with no emission on the first
-                                // call, the field is still null and the view receives the
-                                // getDataFail string.
-                                if (null != mHomeworkDetailEntity) {
-                                    mHomeworkDetailView.onSuccess(mHomeworkDetailEntity);
-                                } else {
-                                    mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
-                                mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                            }
-
-                            @Override
-                            public void onNext(HomeworkDetailEntity homeworkDetailEntity) {
-                                mHomeworkDetailEntity = homeworkDetailEntity;
+                        .subscribe(new ResultObserver<HomeworkDetailEntity>() {
+                            @Override
+                            void onResult(HomeworkDetailEntity homeworkDetailEntity) {
+                                mHomeworkDetailView.onSuccess(homeworkDetailEntity);
                             }
                         }));
     }
@@ -152,28 +125,12 @@
                 mHomeworkDetailDataManager.getZXZYSJ(sjID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OnLinePaperDetail>() {
-                            @Override
-                            public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
-                                if (null != mOnLinePaperDetail) {
-                                    // Paper results go to their own view callback,
-                                    // onGetparepSuccess, while failures share the common onError.
-                                    mHomeworkDetailView.onGetparepSuccess(mOnLinePaperDetail);
-                                } else {
-                                    mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
-                                mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                            }
-
-                            @Override
-                            public void onNext(OnLinePaperDetail onLinePaperDetailEntity) {
-                                mOnLinePaperDetail = onLinePaperDetailEntity;
+                        .subscribe(new ResultObserver<OnLinePaperDetail>() {
+                            @Override
+                            void onResult(OnLinePaperDetail onLinePaperDetailEntity) {
+                                // Paper results go to their own view callback,
+                                // onGetparepSuccess, while failures share the common onError.
+                                mHomeworkDetailView.onGetparepSuccess(onLinePaperDetailEntity);
                             }
                         }));
     }
@@ -192,26 +149,10 @@
                 mHomeworkDetailDataManager.getXSZXZYFK(xsID, zyID, fbdxID, sjID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<OnLineStudentHWFBEntity>() {
-                            @Override
-                            public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
-                                if (null != mOnLineStudentHWFBEntity) {
-                                    mHomeworkDetailView.onGetReturnSuccess(mOnLineStudentHWFBEntity);
-                                } else {
-                                    mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
-                                mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                            }
-
-                            @Override
-                            public void onNext(OnLineStudentHWFBEntity isRight) {
-                                mOnLineStudentHWFBEntity = isRight;
+                        .subscribe(new ResultObserver<OnLineStudentHWFBEntity>() {
+                            @Override
+                            void onResult(OnLineStudentHWFBEntity isRight) {
+                                mHomeworkDetailView.onGetReturnSuccess(isRight);
                             }
                         }));
     }
@@ -230,30 +171,58 @@
                 mHomeworkDetailDataManager.postZXZYDAAN(zyID, xsID, fbdxID, daannr)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ReturnMsg>() {
-                            @Override
-                            public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
-                                // A post that completes without emitting a ReturnMsg is reported
-                                // with getDataFail, the same text as a failed fetch. The content
-                                // of the ReturnMsg is not inspected here.
-                                if (null != mIsSuccess) {
-                                    mHomeworkDetailView.onSubmitSuccess(mIsSuccess);
-                                } else {
-                                    mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
-                                mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                            }
-
-                            @Override
-                            public void onNext(ReturnMsg isSuccess) {
-                                mIsSuccess = isSuccess;
-                            }
-                        }));
+                        .subscribe(new ResultObserver<ReturnMsg>() {
+                            // A post that completes without emitting a ReturnMsg is reported
+                            // with getDataFail, the same text as a failed fetch, even after an
+                            // earlier post succeeded. The content of the ReturnMsg is not
+                            // inspected here.
+                            @Override
+                            void onResult(ReturnMsg isSuccess) {
+                                mHomeworkDetailView.onSubmitSuccess(isSuccess);
+                            }
+                        }));
+    }
+
+    /**
+     * Reports the common getDataFail text to the attached view.
+     */
+    private void reportFail() {
+        mHomeworkDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
+    }
+
+    /**
+     * Observer shared by the four requests. Each instance keeps only the value emitted by its own
+     * request, so a request that completes without emitting reports getDataFail even when an
+     * earlier call delivered a value, and requests in flight at the same time never read each
+     * other's result. Both terminal callbacks dismiss the waiting view.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            WaitingViewManager.getInstance().dismiss();
+            if (null != mResult) {
+                onResult(mResult);
+            } else {
+                reportFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            WaitingViewManager.getInstance().dismiss();
+            reportFail();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * Hands the non-null value of this request to its view callback.
+         */
+        abstract void onResult(T result);
     }
 }
